The splash screen crashes when a theme gives the background or base colour as a literal colour value instead of a colour resource. It also crashes when no theme can be looked up. The status and navigation bar colours are taken only from the resource id, and that id is 0 in both cases. The splash should use literal colours directly, and leave a bar's colour alone when the attribute gives no colour at all.

Both H and R resolve theme attributes into a TypedValue with resolveRefs set to true. They then keep only its resourceId and pass that to activity.getResources().getColor(id, null). The resourceId is filled only when the attribute's value comes from a resource. If a theme writes activitiesBackgroundColor or baseColor as a plain colour, the resolved value has a colour type and the colour in data, and resourceId stays 0. The same happens when i() returns null: both lookups are skipped and the fresh TypedValue still has resourceId 0. In every such case getColor(0, null) throws Resources.NotFoundException. The splash then dies in R before the timer starts, or later in H.

I want one small static helper that turns a resolved TypedValue into a colour, and both methods should call it. If resourceId is non-zero it calls getColor on it exactly as today, so themes that reference colour resources (including colour state lists) behave as before. Otherwise, if the value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data already is the ARGB colour and is returned directly. Anything else returns null. I use a boxed Integer so that "no colour" cannot be confused with a real colour such as transparent black (0).

One alternative is to fall back to activity.getTheme() when i() is null. That adds a second lookup path for a case where the activity is probably also gone. Another is to hard-code a fallback colour, which would invent a colour that no theme asked for. Skipping the setStatusBarColor or setNavigationBarColor call when the helper returns null leaves the window's current bar colour in place. That is the least surprising result. The window flags and setSystemUiVisibility calls still run as before, so the light or dark bar icons are still chosen from the darkmode preference. H keeps its split, with baseColor on the status bar and activitiesBackgroundColor on the navigation bar. R keeps using the background colour for both.

The now-unused int locals backgroundColorId and baseColorId go away. The helper takes the Resources object, which is fetched once per call from the activity. The Resources import is already present. A default TypedValue has type TYPE_NULL, which is outside the colour range, so the "theme is null" path returns null and skips the bar colouring rather than throwing.

Take a theme with activitiesBackgroundColor set to the literal #FFFFFFFF. Today R gets resourceId 0 and throws from getColor. With the helper, the value's type is a colour type and data is 0xFFFFFFFF, so both bars become white and the timer starts. With @color/white, resourceId is non-zero and the result is identical to today. A test should pin three cases: a literal colour attribute sets the bar to that colour, a resource reference gives the same colour as getColor, and an unresolved TypedValue leaves both bar colours untouched while R still resets MainFragment.startPosition and starts the timer.

@@ -61,8 +61,6 @@
         if (theme != null) {
             theme.resolveAttribute(com.videodownloader.savevideo.storysaver.privatedownloader.browser.R.attr.baseColor, baseColorValue, true);
         }
-        int backgroundColorId = backgroundValue.resourceId;
-        int baseColorId = baseColorValue.resourceId;
         FragmentActivity activity = g();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -77,8 +75,15 @@
             } else {
                 decorView.setSystemUiVisibility(0);
             }
-            window.setStatusBarColor(activity.getResources().getColor(baseColorId, null));
-            window.setNavigationBarColor(activity.getResources().getColor(backgroundColorId, null));
+            Resources resources = activity.getResources();
+            Integer baseColor = resolvedColor(resources, baseColorValue);
+            Integer backgroundColor = resolvedColor(resources, backgroundValue);
+            if (baseColor != null) {
+                window.setStatusBarColor(baseColor);
+            }
+            if (backgroundColor != null) {
+                window.setNavigationBarColor(backgroundColor);
+            }
         }
         // H, L and N all set R to true, whichever path runs.
         R = true;
@@ -113,7 +118,6 @@
         if (theme != null) {
             theme.resolveAttribute(com.videodownloader.savevideo.storysaver.privatedownloader.browser.R.attr.activitiesBackgroundColor, backgroundValue, true);
         }
-        int backgroundColorId = backgroundValue.resourceId;
         FragmentActivity activity = g();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -128,11 +132,28 @@
             } else {
                 decorView.setSystemUiVisibility(0);
             }
-            window.setStatusBarColor(activity.getResources().getColor(backgroundColorId, null));
-            window.setNavigationBarColor(activity.getResources().getColor(backgroundColorId, null));
+            Integer backgroundColor = resolvedColor(activity.getResources(), backgroundValue);
+            if (backgroundColor != null) {
+                window.setStatusBarColor(backgroundColor);
+                window.setNavigationBarColor(backgroundColor);
+            }
         }
         // Reset before the timer starts, so any later MainFragment.onCreate opens page 0.
         MainFragment.startPosition = 0;
         (this.timer = new SplashCountDownTimer(this, this.splashDurationMs)).start();
     }
+
+    /**
+     * Returns the colour a resolved theme attribute stands for: the colour resource it points to,
+     * or the literal colour it holds. Returns null when it holds neither, so the bar is left as is.
+     */
+    private static Integer resolvedColor(Resources resources, TypedValue value) {
+        if (value.resourceId != 0) {
+            return resources.getColor(value.resourceId, null);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
 }
